A client that asks for part of a calendar event gets the whole event back, because the requested byte range is ignored. Anyone resuming or splitting a download ends up with duplicated or misplaced data. The event should be delivered so that only the requested bytes are sent, including open-ended ranges and "last N bytes" ranges. A range beyond the end should send nothing. For byte positions to be meaningful, HTTP clients should receive the event exactly as stored, without a pass through text. Requests without a range must still get the full event, and the text form must stay as it is.

sendContent receives a Range and pays no attention to it. It calls getICalData, turns the resulting string back into UTF-8 bytes and writes all of them, and the comment above the write says so. The cost falls on a client that sends a range, because it expects a slice and splices whatever arrives into the position it asked for. If the framework has already announced partial content by the time sendContent runs, which is probably how it works, the body then contradicts the headers as well.

A concrete case: take an event of 1000 bytes and a range with start 100 and finish 199. Today the range has no influence, so 1000 bytes go out, beginning with byte 0. With the new lines, first is 100, last is the smaller of 999 and 199, and 100 bytes go out from offset 100. That is what the HTTP meaning of an inclusive range requires.

There is a second weakness in the same path. The stored bytes are decoded into a string and encoded again before they are sent. For valid UTF-8 this changes nothing, but a malformed byte does not survive it. A lone 0xE9 followed by an ASCII letter decodes to the replacement character, and that encodes as three bytes, so every later position moves by two. Once positions matter, I want them to refer to the stored event and not to a re-encoded copy of it.

So I split the reading from the decoding. A private method, readEventBytes, takes over the body of getICalData: derive the uuid from the name, call readCalendarEvent with the requesting user and a buffer, and return the bytes if the read reports success. getICalData decodes that array as UTF-8, and sendContent uses the array directly. Both failure cases, a name that yields no uuid and a read that returns false, now produce an empty array. Decoding that gives the same empty string as before, and writing it sends the same empty body.

One alternative is to keep sendContent on top of getICalData and slice the re-encoded array. That is a smaller change, but it leaves positions dependent on the round trip. Another is to hand the response stream straight to readCalendarEvent. That avoids the buffer, yet a read that fails halfway would already have sent some bytes, whereas today a failed read sends none. A range would also need a filtering stream around the output, and a range counted from the end cannot be resolved before the length is known. Calendar events are probably small, so keeping the buffer is the sensible trade.

The slicing goes into its own method, writeEventRange, so that sendContent only decides whether a range was given. With a null range it writes the full array, which is the ordinary request. I keep the range arithmetic in long values and cast to int only after both ends are confined to the array. A very large finish therefore cannot overflow, because it is cut down to the last index first.

Three shapes of range need an answer. With both ends present, they are inclusive positions counted from zero. With no finish, the range runs to the end of the event. With no start, the finish is a count of bytes from the end, which is how HTTP defines a suffix range. I read both ends into Long variables and test them for null, since an absent end is probably represented that way in the Range class. The same code holds if the accessors return plain long values, because they are simply boxed. How the framework version in use builds a suffix range still has to be checked.

The boundaries work out as follows for the 1000-byte event. Start 900 with finish 1999 sends the final 100 bytes, because last is limited to 999. A suffix of 500 gives first 500 and sends 500 bytes, while a suffix of 5000 is held at first 0 and sends everything. Start 1000 leaves first above last, so nothing is written, and the same test covers a finish smaller than the start and an empty event. A negative start is raised to 0 and not passed to the stream as an offset.

For a range that cannot be satisfied I considered throwing BadRequestException, which the signature already permits. I prefer to write nothing. A status for that situation belongs to the framework, and by this point the response headers may well have been prepared. Raising an error here could also turn a request that currently succeeds into a failure.

The total length that goes into a partial response probably comes from the resource's content length, which is decided elsewhere. I leave that alone: computing it would mean reading the event from storage, and folder listings may ask for it once per event. It should be checked separately that the announced length agrees with what is sent. Likewise, a subclass overriding getICalData would no longer influence sendContent. I expect none exists, but a quick search will settle it.

Callers build CCalEvent from the resource factory and from the principal and calendar folders, and both constructors keep their signatures, so none of that is touched. The opening comment says the buffer is decoded as UTF-8, which is no longer the full story, so I correct it and describe the range behaviour in the class Javadoc. The getICalData debug message no longer appears for a plain download, since sendContent stops calling that method; its own debug message stays.

Tests should use a small fixed event behind a stubbed readCalendarEvent and compare the exact bytes written. They should cover no range, a middle slice, a single byte with start equal to finish, an open finish, a suffix both shorter and longer than the event, a start equal to the length, and a failed read. One more case should store a malformed byte and check that it arrives unchanged through sendContent, while getICalData still returns the replacement character.

@@ -1,7 +1,8 @@
 /*
  * Represents one stored calendar event as a read-only iCalendar resource. Its content is not held
  * in memory. Each read derives a uuid from the resource name and asks the storage layer to stream
- * that event, for the requesting user, into a buffer that is decoded as UTF-8.
+ * that event, for the requesting user, into a buffer. The text form is that buffer decoded as UTF-8;
+ * HTTP clients get the stored bytes themselves, cut down to the byte range they ask for.
  */
 package com.inet.xportal.calendar.resource;
 
@@ -44,10 +45,16 @@
  * END:VEVENT
  * END:VCALENDAR
  * </pre>
+ *
+ * Byte ranges refer to positions in the stored event. A range that selects no byte of it results
+ * in an empty body.
  */
 public class CCalEvent extends CResource implements ICalResource {
 
 	private static Logger log = LoggerFactory.getLogger(CCalEvent.class);
+
+	/** Stands for an event that cannot be read. */
+	private static final byte[] NO_CONTENT = new byte[0];
 
 	public CCalEvent(CFolderResource parent, String name) {
 		this(parent, name, null, null);
@@ -73,8 +80,13 @@
 	@Override
 	public void sendContent(OutputStream out, Range range, Map<String, String> params, String contentType) throws IOException, NotAuthorizedException, BadRequestException {
 		log.debug("sendContent {}", params);
-		// Range and parameters are ignored; the whole event is always written.
-		out.write(getICalData().getBytes(Charset.forName("utf-8")));
+		// Parameters are ignored; only the range narrows what is written.
+		byte[] content = readEventBytes();
+		if (range == null) {
+			out.write(content);
+		} else {
+			writeEventRange(out, content, range);
+		}
 	}
 
 	@Override
@@ -85,15 +97,8 @@
 	@Override
 	public String getICalData() {
 		log.debug("getICalData : {}", this.name);
-		String uuid = getUUIDFromName(name);
-		if (StringUtils.hasLength(uuid)) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			if (readCalendarEvent(uuid, getRequestedUser(), out)) {
-				return new String(out.toByteArray(), Charset.forName("utf-8"));
-			}
-		}
-		// An empty body results when the name yields no uuid or the read reports failure.
-		return "";
+		// An event that cannot be read has no bytes and so gives an empty string.
+		return new String(readEventBytes(), Charset.forName("utf-8"));
 	}
 
 	@Override
@@ -102,4 +107,44 @@
 		log.debug("set Cal content: {}", ical);
 	}
 
+	/**
+	 * Reads the event for the requesting user, exactly as the storage layer delivers it.
+	 *
+	 * @return the stored bytes, empty when the name yields no uuid or the read reports failure
+	 */
+	private byte[] readEventBytes() {
+		String uuid = getUUIDFromName(name);
+		if (StringUtils.hasLength(uuid)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (readCalendarEvent(uuid, getRequestedUser(), out)) {
+				return out.toByteArray();
+			}
+		}
+		return NO_CONTENT;
+	}
+
+	/**
+	 * Writes the part of the content that an HTTP byte range selects. Positions count from zero and
+	 * both ends are inclusive. Without a finish the range runs to the end of the content; without a
+	 * start the finish is the number of bytes wanted from the end.
+	 */
+	private void writeEventRange(OutputStream out, byte[] content, Range range) throws IOException {
+		Long start = range.getStart();
+		Long finish = range.getFinish();
+		long first = 0L;
+		long last = content.length - 1L;
+		if (start != null) {
+			first = Math.max(0L, start.longValue());
+			if (finish != null) {
+				last = Math.min(last, finish.longValue());
+			}
+		} else if (finish != null) {
+			first = Math.max(0L, content.length - finish.longValue());
+		}
+		// Nothing is selected when the range starts past the end or finishes before it starts.
+		if (first <= last) {
+			out.write(content, (int) first, (int) (last - first + 1));
+		}
+	}
+
 }
